The rule for an absent config entry is written out twice in WIConfigCenter, once for the synchronous read and once for the values that listeners receive. The two listener functions also guard against absent text in two different styles before they convert it. A change to a message or a condition can therefore reach one path and miss the other. Each rule should live in one place, and both paths should follow it. Returned values, callback values, and the status and message of every ConfigEvent must stay exactly as they are.

The synchronous read in getConfigData and the flow mapping in registerConfigData make the same decision. If the config is null, they build a ConfigEvent with status 0 and "config not found" and give null. If its data is null or empty, they build one with "config is empty" and also give null. Otherwise the text passes through. The two bodies differ only in shape, and the sole link between them is a comment in the flow version saying that it applies the same rules as getConfigData.

The listener functions repeat a smaller rule. Once registerConfigData has emitted null, there is nothing to parse, so convert must not run and the callback must get null. registerObject expresses this with data?.let around the convert call, while registerList uses an if/else spread over six lines inside callback.invoke. Both are correct, but a reader has to check that they mean the same thing. In registerObject the name it also refers to the same text at two nesting levels, first in the let block and then in the converter lambda.

I want the absent-entry decision in one private function that both paths call. The obvious signature would take the config object itself, but these lines never name its type, because they only read rawValue, rawValueFlow and data. I prefer not to guess a type name or add an import for it. The decision needs only two facts, namely whether the entry was found and what its text is, so usableConfigData takes found and data, and each caller passes config != null and config?.data.

The found flag is necessary. When config is null, config?.data is null as well, and an existing entry with null data looks identical if only the text is passed. Today the first case says "config not found" and the second says "config is empty". With the flag, usableConfigData returns any non-empty text immediately and otherwise picks the message from found, so both cases keep their own message, and status 0 and the empty source argument stay the same.

For the listeners, I let convert accept a null source and return null before its try block starts. That suits its role, since it already reduces every outcome to a value or null. The alternative is to give registerList the same data?.let wrapper that registerObject has, but that only aligns the style and leaves the guard in two places. Inside the else branch source is smart-cast to String, so the converter still receives a String and the ConfigEvent calls need no change. Callers that already pass non-null text are unaffected by the wider parameter type.

Take an entry that exists with the text "". At present getConfigData sees a non-null config, finds the data empty, builds the "config is empty" event and returns null. Under the new lines it calls usableConfigData with found true and data "", which fails the non-empty check, selects "config is empty" and returns null. On the flow side, registerConfigData emits null for the same entry. registerList then passes that null to convert, which returns null without building an event of its own, and the callback is invoked with null as it is now.

Now take a truncated object such as {"a": arriving in registerObject. Currently gson.fromJson throws inside the inner try, the catch turns that into null, and convert builds the status 2 event "config convert null". I keep that inner try/catch, even though it looks redundant next to the one in convert, because removing it would change the message to "config convert failed" followed by the exception text. In registerList a parse error still goes straight to convert's own catch, so that difference between the two functions remains.

There are a few details I must not disturb. registerObject logs every emitted value, including null, so the Log.d call stays ahead of the conversion rather than moving into the converter, which never runs for null. The main-dispatcher launch and the collect call also stay in each register function. Merging them would require a way to keep the log in only one of the two, and that would cost more than it saves.

Nothing changes for callers. MApp registers a list listener for "tinker-patch" and the web cache registers an object listener, and both use the public signatures, which I do not touch. The convert comment needs a sentence about a null source, because that becomes part of its contract. The flow comment should stop pointing at getConfigData and say only what matters there, which is that subscribers receive null instead of the flow ending.

A test should pin the absent cases on both paths: a missing entry, an entry with null data and an entry with "". Each should give null from the synchronous read and a null callback from both register functions. If ConfigEvent can be observed in a test, which I still have to check, the test should also assert the two status 0 messages and confirm that no status 1 or status 2 event follows them. A malformed object through registerObject is worth a case too, so that nobody later removes the inner catch as apparent duplication.

@@ -42,49 +42,45 @@
      * "use the fallback". A missing entry and an empty string both build a ConfigEvent with status
      * 0 and differ only in the message.
      */
+    private fun usableConfigData(
+        configGroup: String,
+        configName: String,
+        found: Boolean,
+        data: String?
+    ): String? {
+        if (!data.isNullOrEmpty()) return data
+        // found separates a missing entry from one that exists without text.
+        val message = if (found) "config is empty" else "config not found"
+        ConfigEvent(0, message, configGroup, configName, "")
+        return null
+    }
+
     private fun getConfigData(configGroup: String, configName: String): String? {
         val config = ConfigKey.of(configGroup, configName).rawValue
-        if (config == null) {
-            ConfigEvent(0, "config not found", configGroup, configName, "")
-            return null
-        }
-        val data: String? = config.data
-        return if (!data.isNullOrEmpty()) data else {
-            ConfigEvent(0, "config is empty", configGroup, configName, "")
-            null
-        }
+        return usableConfigData(configGroup, configName, config != null, config?.data)
     }
 
     // ==================== 映射逻辑 ========================
 
     private fun registerConfigData(configGroup: String, configName: String) =
         ConfigKey.of(configGroup, configName).rawValueFlow.map { config ->
-            if (config == null) {
-                // Same rules as getConfigData, applied to each value the flow emits, so
-                // subscribers receive null for a missing or empty entry rather than the flow
-                // ending.
-                ConfigEvent(0, "config not found", configGroup, configName, "")
-                return@map null
-            }
-            val data = config.data
-            if (!data.isNullOrEmpty()) data
-            else {
-                ConfigEvent(0, "config is empty", configGroup, configName, "")
-                null
-            }
+            // Applied to each value the flow emits, so subscribers receive null for a missing or
+            // empty entry rather than the flow ending.
+            usableConfigData(configGroup, configName, config != null, config?.data)
         }
 
     /**
      * Reduces every parse outcome to a value or null. A non-null result builds a status 1 event,
      * while a null result or a thrown exception builds a status 2 event. The exception is printed,
-     * never rethrown, and the raw source text goes into each event.
+     * never rethrown, and the raw source text goes into each event. A null source has nothing to
+     * parse, so it gives null and builds no event.
      */
     private fun <OUT> convert(
         configGroup: String,
         configName: String,
-        source: String,
+        source: String?,
         converter: (data: String) -> OUT?
-    ): OUT? = try {
+    ): OUT? = if (source == null) null else try {
         val convertData = converter.invoke(source)
         if (convertData != null) {
             ConfigEvent(1, "config convert success", configGroup, configName, source)
@@ -327,8 +323,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             registerConfigData(configGroup, configName).collect { data ->
                 Log.d("WIConfigCenter", "registerObject: $data")
-                val model = data?.let {
-                    convert(configGroup, configName, it) {
+                val model =
+                    convert(configGroup, configName, data) {
                         try {
                             // Catching here turns a parse error into a null result, so convert
                             // builds the "config convert null" event instead of the failure event
@@ -338,7 +334,6 @@
                             null
                         }
                     }
-                }
                 callback.invoke(model)
             }
         }
@@ -360,15 +355,8 @@
         // Same pattern as registerObject, but a parse error reaches convert as an exception and
         // builds the failure event; the callback still receives null.
         CoroutineScope(Dispatchers.Main).launch {
-            registerConfigData(configGroup, configName).collect {
-                callback.invoke(
-                    if (it != null) convert(
-                        configGroup,
-                        configName,
-                        it
-                    ) { data -> toList(data, clazz) }
-                    else null
-                )
+            registerConfigData(configGroup, configName).collect { data ->
+                callback.invoke(convert(configGroup, configName, data) { toList(it, clazz) })
             }
         }
         return getList(configGroup, configName, clazz)
